When an order has more than one item that can still be refunded, the refund button on the order detail screen only ever opens the refund form for the last such item. Every earlier refundable item is unreachable from this screen. After a refund request goes through, the button simply disappears, even when other items could still be refunded. The buyer should be able to choose which item a refund is for. Once a refund is submitted, the screen should show what can still be refunded on the order. Orders with a single refundable item should behave as they do now.

Today the refund button, bntBack, is wired inside the loop over order_detail.goods_list. Each item whose refund_status maps to a label and also equals "ADD" (case-insensitively) does two things. It hides the row's label and leaves only bntBack visible. It then calls bntBack.setOnClickListener with an anonymous listener that closes over that row's model. A view holds a single click listener, so each ADD row overwrites the one before it. The comment above the call already admits this: with several ADD items, the button opens the refund form for the last one. The bundle it builds carries mOrderId as KEY_1, model.goods_id as KEY_2, model.spec_id as KEY_3 and tag "order". Only the last item's ids ever reach AddRefundActivity.

Take an order whose goods_list holds item A and item B, both with refund_status "ADD". Under the present lines bntBack shows and a tap opens the refund form with B's goods_id and spec_id. A can never be chosen here. Reversing the server's order would only flip which item gets lost.

The second half of the gap is refoundSuccess. On a RefundUpdateEvent it does nothing but set bntBack to GONE. That is right when the order had one refundable item. With two, after the buyer files a refund for one, the button vanishes and the other item is hidden until the screen is reopened. What remains refundable is the server's call, and this class already knows how to ask it. updateOrder answers UpdateOrderEvent by calling initData, which clears and rebuilds the goods and log rows.

So the loop should stop wiring the button and just record which items are refundable. I keep a field, mRefundableGoods, a list of OrderGoodsModel. It is cleared at the start of each load, right where mLinearGoods and mLinearLog are emptied. The ADD branch keeps its visibility changes unchanged: row label GONE, pay, comment and receive buttons GONE, bntBack VISIBLE. Instead of setting a listener it adds the model to the list. After the loop, and only when the list is non-empty, bntBack gets one listener that calls a new method, requestRefund.

requestRefund decides by count. With exactly one refundable item it opens the form directly, so single-item orders behave as before: one tap, same bundle, same keys. With several it shows a small chooser listing the items. Tapping an entry dismisses the chooser and opens the form for that entry's model. The bundle building moves into a helper, openRefund, which puts exactly the four extras the old listener put, so the refund screen receives nothing new. An empty list returns at once. That covers a stale listener left from an earlier load in the unlikely case the button is still showing.

For the chooser I reuse what the class already uses. The pay popup is built with SmartPopupWindow.Builder.build(...).setAlpha(0.4f).setOutsideTouchDismiss(true).createPopupWindow() and stretched with setWidth(MATCH_PARENT), and I build the chooser the same way. The class already declares a popupWindow field of type SmartPopupWindow that nothing assigns yet. It is the natural home for this chooser, so no second field of the same type is needed.

I build the content in code as a vertical LinearLayout of padded TextViews on a white background, rather than inflating a new layout resource. That keeps the feature self-contained, and the content really is just a list of labels. The padding is sixteen density-independent pixels converted through the display metrics, so it scales like the rest of the UI. android.graphics.Color and java.util's ArrayList and List become new imports.

Each entry reads goods_name, a space, then the specification appended by string concatenation. That is the same way the goods rows show specification with "" + model.specification. A null specification therefore shows as "null", just as it already does on the row. Two specs of the same goods differ by that text, which is what the buyer needs to tell them apart.

Unlike the pay popup, which is built once and cached in commitPop, the chooser is rebuilt on every tap. The set of refundable items can change between loads, and a cached view would show stale entries. If a previous chooser is still showing, requestRefund dismisses it before building a new one.

For placement, the pay popup anchors below mTxtPrice. Below the refund button at the bottom of the screen would fall off the edge, so the chooser anchors above bntBack with VerticalPosition.ABOVE and HorizontalPosition.ALIGN_RIGHT. It uses the same four-argument showAtAnchorView call the pay popup already makes.

For the follow-up after a refund, refoundSuccess still hides bntBack first, so the button disappears at once as it does now. It also dismisses the chooser if it is open, then calls initData. The reload clears mRefundableGoods and rebuilds the rows. If the server still reports another item as ADD, bntBack comes back with a listener covering only the items still pending. If none remain, the list stays empty and bntBack keeps the GONE set just before. The reload is bound to the activity's lifetime through bindUntilEvent(DESTROY), like every other load here, so firing it from the event carries no new risk of writing to dead views.

I considered two alternatives. One is making each row's refund label clickable. Those labels are exactly what the ADD branch hides, because ADD means no refund exists yet, so that would mean inventing a second affordance per row that the layout does not suggest. The other is keeping a listener per row and adding a tag check, which leaves the same overwrite problem in place. A list collected during the loop, plus one decision at the end, removes the overwrite at its source.

Back to the example. With A and B both ADD, bntBack now opens a chooser listing A and B. Tapping A opens AddRefundActivity with KEY_2 = A.goods_id and KEY_3 = A.spec_id. After the refund screen posts RefundUpdateEvent, the order reloads. If B is still ADD, the button returns, and a tap goes straight to B's form because the list now holds one item. An order with only C as ADD opens C's form on the first tap, as today.

A test should pin down four things: the single-item path opens the form without a chooser and with the same four extras; several ADD items all appear in the chooser, and each opens its own goods_id and spec_id; a reload after RefundUpdateEvent empties the list before refilling it, so no entry from the previous load survives; an order with no ADD items never shows the button through this path. Nothing outside the refund flow changes, so the pay, comment, receipt and message actions and the extras forwarded by jumpOrder stay as they are.

@@ -10,6 +10,7 @@
 package com.ixrolia.ecmall.activity.order;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -69,7 +70,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -205,7 +208,15 @@
     private TextView tv_pay;//支付按钮
     private TextView tv_pay_way;
     private SmartPopupWindow commitPop;
+    /**
+     * Chooser listing the refundable items; rebuilt on every tap of the refund button because the
+     * refundable items can change between loads.
+     */
     private SmartPopupWindow popupWindow;
+    /**
+     * Items whose refund_status is "ADD" in the latest load; cleared at the start of every load.
+     */
+    private final List<OrderGoodsModel> mRefundableGoods = new ArrayList<>();
     /**
      * Stays "" until a load sees a known payment_code; the pay popup treats "" and any other value
      * as WeChat.
@@ -321,6 +332,7 @@
                         // A reload (UpdateOrderEvent) fills the goods and log rows afresh.
                         mLinearGoods.removeAllViews();
                         mLinearLog.removeAllViews();
+                        mRefundableGoods.clear();
                         mTxtName.setText(order_detail.order_extm.consignee);
                         mTxtPhone.setText(order_detail.order_extm.phone_mob);
                         // Region and street are joined with no separator.
@@ -371,23 +383,9 @@
                                         bntGoComment.setVisibility(View.GONE);
                                         bntSureReceived.setVisibility(View.GONE);
                                         bntBack.setVisibility(View.VISIBLE);
-                                        // With several ADD items, each row replaces this listener,
-                                        // so the button opens the refund form for the last such
-                                        // item.
-                                        bntBack.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("KEY_1", mOrderId);
-                                                bundle.putString("KEY_2", model.goods_id);
-                                                bundle.putString("KEY_3", model.spec_id);
-                                                bundle.putString("tag", "order");
-                                                // The refund form gets the order id, goods id and
-                                                // spec id plus tag "order" as the source of the
-                                                // request.
-                                                startActivity(AddRefundActivity.class, bundle);
-                                            }
-                                        });
+                                        // Every refundable item is collected, so the refund button
+                                        // can offer each of them rather than only the last one.
+                                        mRefundableGoods.add(model);
                                     }
                                 }
                                 ((TextView) view.findViewById(R.id.txt_specification)).setText(String.format(mQuantityFormat, model.quantity));
@@ -400,6 +398,14 @@
                                         Intent intent = new Intent(v.getContext(), CommitOrderActivity.class);
                                         intent.putExtra("spec_id", model.spec_id);
                                         startActivity(intent);
+                                    }
+                                });
+                            }
+                            if (!mRefundableGoods.isEmpty()) {
+                                bntBack.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        requestRefund();
                                     }
                                 });
                             }
@@ -685,6 +691,59 @@
                 });
     }
 
+    /**
+     * Opens the refund form straight away when one item can be refunded; with several, lists them
+     * so the buyer picks which item the refund is for.
+     */
+    private void requestRefund() {
+        if (mRefundableGoods.isEmpty()) {
+            return;
+        }
+        if (mRefundableGoods.size() == 1) {
+            openRefund(mRefundableGoods.get(0));
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        LinearLayout chooser = new LinearLayout(this);
+        chooser.setOrientation(LinearLayout.VERTICAL);
+        chooser.setBackgroundColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        for (final OrderGoodsModel model : mRefundableGoods) {
+            TextView item = new TextView(this);
+            item.setPadding(padding, padding, padding, padding);
+            item.setText(model.goods_name + " " + model.specification);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    openRefund(model);
+                }
+            });
+            chooser.addView(item);
+        }
+        popupWindow = SmartPopupWindow.Builder.build(this, chooser)
+                .setAlpha(0.4f)
+                .setOutsideTouchDismiss(true)
+                .createPopupWindow();
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.showAtAnchorView(bntBack, VerticalPosition.ABOVE, HorizontalPosition.ALIGN_RIGHT, true);
+    }
+
+    /**
+     * The refund form gets the order id, goods id and spec id plus tag "order" as the source of
+     * the request.
+     */
+    private void openRefund(OrderGoodsModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_1", mOrderId);
+        bundle.putString("KEY_2", model.goods_id);
+        bundle.putString("KEY_3", model.spec_id);
+        bundle.putString("tag", "order");
+        startActivity(AddRefundActivity.class, bundle);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(PaySuccessEvent event) {
         jumpOrder();
@@ -700,6 +759,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refoundSuccess(RefundUpdateEvent event) {
         bntBack.setVisibility(View.GONE);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // Reloads so any item still refundable brings the refund button back.
+        initData();
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
